The three clock checks print only a verdict such as "Time stood still!" and never the readings behind it. Because all three print the same text, output alone cannot show which check produced a line or how far apart the two reads were. Each check should also report its name, both readings and their difference, without changing the existing verdict messages.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` reads `System.currentTimeMillis()` twice, into `then` and `now`, and then prints one of three fixed sentences depending on whether `now` is less than, equal to or greater than `then`. The values are thrown away. When "Time travelling, woo hoo!" shows up, which is the case the inline comment in `checkClockOne` describes as needing a backward clock adjustment, there is no way to tell how large that step was. Nor can you tell which of the three methods printed it, since their texts are identical.

I want one small helper, `logClockReadings`, that takes the check's name and both readings. It prints them as raw milliseconds and as `Date` values, which the file already imports and uses, along with the signed difference. When the difference is negative it adds a second line giving the size of the backward step. Each of the three methods calls it right after its second read and before the comparison. A single helper is better than copying the same println into three places, because the three methods are already duplicates of each other. I pass the method name as a plain string rather than trying to derive it, because that keeps the call obvious and free of stack inspection.

The diagnostics go to `System.err`, not `System.out`. Anyone relying on the current stdout content gets exactly the same three sentences as before. I could fold the numbers into the verdict strings, but that would change texts the task says to keep. The helper is private and static, so nothing outside the class gains a new member to depend on. The existing comments stay true: the `checkClockOne` comment still describes the backward case, and the `checkClockTwo` comment about independent readings still holds, since the helper only reads its arguments.

Take the comment's own example, `then` 4200 and `now` 4195. Today stdout gets "Time travelling, woo hoo!" and nothing else. With the new code stdout is unchanged, and stderr gets "checkClockOne: then=4200 (…), now=4195 (…), delta=-5 ms" followed by "checkClockOne: clock stepped back by 5 ms between the two reads". The bracketed parts are the local-time rendering of those instants. For equal readings of 4200, stdout still says "Time stood still!" and stderr carries only the first line, with delta=0 ms. The check for the second line is `delta < 0`, which matches the `now < then` branch exactly, so the warning appears if and only if the travelling message does.

The difference is computed as `now - then` on real clock values, so overflow is not a practical concern. Negating a negative delta for the warning is safe for the same reason. A test should capture both streams. It should confirm that stdout for each method is byte-for-byte one of the three original sentences. It should also confirm that stderr starts with the calling method's name and contains a delta matching the difference of the printed readings. Finally, when the readings are not reversed, no "stepped back" line should appear.

@@ -47,6 +47,7 @@
 	void checkClockOne() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkClockOne", then, now);
 		// then 4200 and now 4195 would land here; it takes a backward clock adjustment between the
 		// reads.
 		if (now < then) {
@@ -76,6 +77,7 @@
 	void checkClockTwo() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkClockTwo", then, now);
 		// Same test with its own pair of readings; earlier calls do not affect the result.
 		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
@@ -95,9 +97,24 @@
 	Date currentDateThree() {
         return new Date();
     }
+	/**
+	 * Writes the two clock readings a check compares, and their difference, to standard error so
+	 * that the printed outcome can be traced back to the values behind it. Standard output is left
+	 * exactly as before.
+	 */
+	private static void logClockReadings(String check, long then, long now) {
+		long delta = now - then;
+		System.err.println(check + ": then=" + then + " (" + new Date(then) + "), now=" + now
+				+ " (" + new Date(now) + "), delta=" + delta + " ms");
+		if (delta < 0) {
+			System.err.println(check + ": clock stepped back by " + (-delta)
+					+ " ms between the two reads");
+		}
+	}
 	void checkClockThree() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		logClockReadings("checkClockThree", then, now);
 		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == then) {
